A custom meal, a custom food trigger or an override can be saved through the food catalog DAO, but none of them can be taken out again. A mistyped trigger or an unwanted override therefore stays for good, because writing again only replaces it. Please make it possible to remove each of these three one at a time and to tell whether anything was actually removed. Removing a meal must also remove the ingredient rows handed over with it, with no half-removed state. Custom ingredients are out of scope, and existing calls must behave as they do today.

The DAO gives each kind of user entry a way in and no way out. upsertCustomMeal, upsertCustomMealIngredients and insertCustomTrigger are REPLACE inserts, and upsertOverride is an upsert. All of them either add a row or overwrite the row that has the same key, so none of them reduces what the user has stored. OfflineFoodCatalogRepository calls all four of these writes and observes the same data, so an entry made by mistake keeps coming back in what it observes.

Two examples show the gap. Suppose one trigger is stored and the user no longer wants it. Under the present lines the nearest call is insertCustomTrigger with the same key, which leaves one row. With deleteCustomTrigger the row goes and the call returns 1, and a second call with the same entity returns 0. Now take a custom meal with three ingredient rows. Today all four rows stay whatever the caller does with the custom writes. Passing the meal and its three rows to deleteCustomMeal removes all four and returns 1, because the result counts only the meal row.

For the triggers and overrides I use Room's @Delete with the entity as the parameter. It matches on the primary key, so the other fields of the passed object do not matter, and a slightly stale copy from an earlier emission still removes the right row. The alternative is a @Query with a DELETE statement, as the chain templates use. That suits a pattern over many rows, but for a single known row it only adds SQL that depends on column names. The entity form also mirrors insertCustomTrigger and upsertOverride, which already take these same types.

A meal needs more care because it spans two tables. If the caller issued two separate deletes, a failure or cancellation between them could leave a meal without ingredients, and an observer could briefly receive that state. deleteCustomMeal therefore runs both deletes inside one @Transaction. It removes the ingredient rows before the meal row, so no step has an ingredient row pointing at a meal that is already gone. That order is safe whether or not the table declares a foreign key, which I do not need to assume.

The caller hands over the ingredient rows along with the meal. Finding them from the meal alone would mean a query on the column that links a row to its template, whereas the entity parameters depend only on primary keys. The cost is that the caller must pass every stored row of the meal, since a row left out is not deleted by this code. The KDoc states this, because rebuilding the list from an edited meal could miss rows. An empty list is valid and simply deletes the meal row.

deleteCustomMeal does not check that the meal is custom. If a seeded template is passed, it is deleted too, and it probably reappears the next time the seed is written, since the repository seeds when it starts observing ingredients. I say in the KDoc that the method is meant for custom meals instead of adding a rule about ids here. Custom ingredients stay out of this work because condition rules or meal rows may refer to them, and that has to be settled before they can be removed safely.

Nothing that exists changes its signature or its effect, so the repository's present calls keep working. The only new import is androidx.room.Delete. The comment at the top describes how entries are written, so it should also mention that meals, triggers and overrides can be removed and that ingredients cannot. Room already emits again when an observed table changes, so the existing flows should reflect a removal without further work.

Tests against an in-memory database should pin down a few things. Deleting one of two triggers returns 1 and leaves the other, and repeating the call returns 0; overrides behave the same way. Deleting one of two custom meals removes its own ingredient rows and leaves the other meal with all of its rows. A trigger whose non-key fields differ from the stored row should still be removed, since that is what matching by primary key promises.

@@ -3,11 +3,13 @@
  * rules, meal templates with their ingredients, custom triggers and overrides, and Room emits
  * again when the tables they read change. Seed data is written through upsertSeedCatalog in one
  * transaction, while custom entries and triggers are written one at a time with REPLACE inserts.
- * Overrides are written with their own upsert.
+ * Overrides are written with their own upsert. Custom meals, custom triggers and overrides can also
+ * be removed one at a time, while custom ingredients cannot.
  */
 package com.obtalix.app.data.local.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -75,11 +77,48 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertCustomMealIngredients(ingredients: List<FoodMealTemplateIngredientEntity>)
 
+    @Delete
+    suspend fun deleteMealTemplateIngredients(ingredients: List<FoodMealTemplateIngredientEntity>)
+
+    @Delete
+    suspend fun deleteMealTemplate(meal: FoodMealTemplateEntity): Int
+
+    /**
+     * Removes one custom meal and its ingredient rows together. Rows are matched by primary key, so
+     * pass every stored ingredient row of the meal; a row left out is not deleted here. Meant for
+     * custom meals only, as a seeded template would be deleted too.
+     *
+     * Returns 1 if the meal was stored and 0 if it was already gone.
+     */
+    @Transaction
+    suspend fun deleteCustomMeal(
+        meal: FoodMealTemplateEntity,
+        ingredients: List<FoodMealTemplateIngredientEntity>,
+    ): Int {
+        // Ingredient rows go first, so none of them ever points at a missing meal.
+        deleteMealTemplateIngredients(ingredients)
+        return deleteMealTemplate(meal)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCustomTrigger(trigger: CustomFoodTriggerEntity)
 
     @Upsert
     suspend fun upsertOverride(override: FoodExperienceOverrideEntity)
+
+    /**
+     * Removes the stored trigger that has the same primary key; the other fields are ignored.
+     * Returns 1 if a trigger was removed and 0 if there was none.
+     */
+    @Delete
+    suspend fun deleteCustomTrigger(trigger: CustomFoodTriggerEntity): Int
+
+    /**
+     * Removes the stored override that has the same primary key; the other fields are ignored.
+     * Returns 1 if an override was removed and 0 if there was none.
+     */
+    @Delete
+    suspend fun deleteOverride(override: FoodExperienceOverrideEntity): Int
 
     /**
      * Clears the chain meal template ingredient rows so a reseed can replace them.
